The infrared button grid is fixed at three columns. The column count is written out separately in the layout manager and in the filler padding. The alternating cell background only forms a checkerboard because three is odd. A remote with a different natural layout, such as a four-key media pad, cannot get a different column count without breaking the padding or turning the backgrounds into vertical stripes. Each infrared screen should be able to choose its own column count. Rows should still be filled with blank cells, and the backgrounds should keep a checkerboard. Screens that choose nothing must look exactly as they do today.

Today the grid's width is the literal 3, and it appears in two unrelated places in onCreate. The first is the StaggeredGridLayoutManager, built with a span count of 3. The second is the padding block that rounds the size of the list from createButtonList up to a multiple of three. It does this with count / 3 + 1 followed by count * 3 whenever count % 3 is not zero. The comment over the layout manager even says that the two must match. Nothing ties them together except that promise, so a subclass cannot change one without the other.

There is a third, quieter dependency on three in InfraredButtonAdapter.convert. The background level is position % 2. The comment there notes that with three columns this "alternates across rows as well". That holds only because the column count is odd. Position equals row times columns plus column, so with an odd column count the parity of the position equals the parity of row plus column. With four columns, position 0 and position 4 sit on top of each other and both give level 0. Every column would have one background all the way down, so the checkerboard turns into stripes.

So making the column count a subclass choice means touching all three places at once. Subclasses already supply their buttons through the createButtonList hook, and several infrared screens extend this class. The natural extension is a second overridable hook next to it that returns the number of columns. By default it returns three, so the LED, voice box, water dispenser, sweeping machine and custom screens keep their current layout without any change on their side.

I considered reading the column count from an intent extra, the same way irType comes from "ir_type". That would make the layout depend on whoever launches the activity, not on the remote being shown. The launchers would also all have to learn a new key. The number of columns belongs to the button set, and the button set is decided by the subclass, so the hook belongs beside createButtonList. I also considered recomputing the span from the measured width of the RecyclerView. That would make the layout depend on device width and fight with the per-button icons, so I am not doing it.

In onCreate I will read the count once, through a small final method that calls the hook and replaces anything below 1 with a named default constant of 3. StaggeredGridLayoutManager cannot lay out items with a span count below 1, and a modulo by zero in the padding would crash, so falling back to the default keeps a careless override from taking the screen down. That single resolved value then goes to the layout manager, the padding and the adapter. The three can no longer disagree.

The padding moves into a static method that takes the list and the column count. The arithmetic becomes plainer. It takes the remainder of the size modulo the columns, and if that is not zero it appends blank OptionItems, with empty title and subtitle and type 0 as before, until the last row is full. Take seven buttons and three columns. Today count is 7, 7 % 3 is 1, so count becomes 3 rows times 3, which is 9, and two fillers are appended. Under the new method the remainder is 1, the loop runs for 1 and 2, and two fillers are appended, giving 9 again. With four columns and seven buttons the remainder is 3 and one filler is appended, giving 8. An empty list has remainder 0 and stays empty, as it does now, where 0 % 3 is 0 and the loop does not run.

The list still has to accept add, exactly as the comment on createButtonList demands. Making the padding a static method keeps it free of activity state and easy to check on its own.

The adapter needs to know the column count in order to compute row and column. I will give it a final field and a constructor that takes the count. Outside code may construct the adapter with no arguments, so I keep that constructor, and it delegates with the default of three. The field is public, like itemHeight, and the constructor applies the same "below 1 means default" rule, so the field is always positive.

The background level becomes the parity of row plus column, where row is position / columns and column is position % columns. I will put this in a static helper on the adapter so it can be checked without views. Take three columns. Position 4 is row 1, column 1, which gives 2 % 2 = 0, the normal background, the same as 4 % 2 today. Position 5 is row 1, column 2, which gives 3 % 2 = 1, the weak background, the same as 5 % 2 today. Because three is odd, the new rule equals the old one for every position, so existing screens keep exactly the same colours. With four columns, position 4 is row 1, column 0, which gives level 1. That is the opposite of position 0 above it, so the checkerboard survives where the old rule would have given level 0 again.

One edge case in the background code is getAdapterPosition returning NO_POSITION, which is -1. Today -1 % 2 is -1, which is not 1, so the normal background is used. In the helper I return 0 for a negative position, which selects the same normal background. The behaviour is unchanged, but the result no longer depends on how Java rounds negative division.

The globalLayouts chain, loadButtons, updateButtonStates and onBindViewHolder's itemHeight handling do not depend on the column count, and I leave them alone. updateButtonStates still skips filler cells by their empty title. The fillers produced by the new padding method have the same empty title, so that skip keeps working. The header comment of the class describes "a three-column grid" and padding "to a multiple of three". The comments over the layout manager, the padding and the background rule all state three as fixed. Those become false, so I rewrite them to describe the chosen column count, with three as the default.

The hook needs a name that does not clash with anything an Activity or the inherited AbstractDeviceActivity might already declare. A bare getColumnCount is too generic for a class that sits under a deep hierarchy, so I name it after the buttons. It is public and non-final like createButtonList, so subclasses override it the same way. None of the existing uses is affected. They read adapter, binding, irType and INITIAL_VALUE, and they call loadButtons, refreshViews and updateButtonStates, and none of these changes.

A test should pin down three things. The padding helper should turn 7 items into 9 with three columns and into 8 with four, leave 6 items with three columns and 0 items untouched, and append fillers whose title is empty. The background helper should agree with position % 2 for every position when the column count is 3, and should give different levels to positions 0 and 4 when it is 4. It should also return 0 for -1. Finally, resolving a column count of 0 or a negative value should give the default of three.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-column grid of infrared remote buttons for one infrared type and marks each button
- * from the device's stored state. onCreate inflates the layout, resolves the type from the
- * "ir_type" extra, fills the adapter from createButtonList padded to a multiple of three, and then
- * calls loadButtons. loadButtons asks IrApi for the extended function info of this device and
+ * Shows a grid of infrared remote buttons for one infrared type, three columns unless a subclass
+ * chooses another count, and marks each button from the device's stored state. onCreate inflates
+ * the layout, resolves the type from the "ir_type" extra, fills the adapter from createButtonList
+ * padded to whole rows, and then calls loadButtons. loadButtons asks IrApi for the extended
+ * function info of this device and
  * type; refreshViews repeats that request. updateButtonStates reads a JSON object keyed by button
  * title, sets each item's selected flag and, only on the custom screen, its subtitle. Subclasses
  * supply the buttons by overriding createButtonList, which returns an empty list here.
@@ -56,6 +57,12 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
+     * Column count of the button grid when a subclass does not choose its own, and the fallback
+     * for a chosen count below 1.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
      * Infrared type code from the "ir_type" extra, or -1 when the extra is absent; it is passed
      * unchanged to IrApi in loadButtons.
      */
@@ -166,11 +173,12 @@
                 // Passed only to the item-click handler.
                 TimerSetting timerSetting = new TimerSetting(this);
 
-                // Three columns, matching the padding below that rounds the item count up to a
-                // multiple of three.
-                binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-
-                adapter = new InfraredButtonAdapter();
+                // The column count is resolved once so the layout manager, the padding below and
+                // the adapter's background pattern always agree on it.
+                int columns = resolveButtonColumnCount();
+                binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL));
+
+                adapter = new InfraredButtonAdapter(columns);
                 binding.recyclerView.setAdapter(adapter);
                 adapter.setOnItemClickListener(new TaggedHandler(this, timerSetting, 1));
                 adapter.setOnItemLongClickListener(new BannerDispatcher(this));
@@ -187,18 +195,12 @@
                 ((ObservableSubscribeProxy) ((AutoDisposeConverter) RxAdapters.autoDispose(this)).apply(result))
                         .subscribe(new ActivityResultConsumer(this, 0));
 
-                // Rounds the count up to a multiple of three: 7 buttons gives 7/3+1 = 3 rows, so
-                // 9, and two blank OptionItems (empty title and subtitle, type 0) are appended.
-                // The list from createButtonList must therefore accept add.
+                // Rounds the count up to whole rows of the chosen column count: with three columns
+                // 7 buttons gives 3 rows, so 9, and two blank OptionItems are appended; with four
+                // columns one is appended, giving 8. The list from createButtonList must therefore
+                // accept add.
                 List<OptionItem> buttonList = createButtonList();
-                int count = buttonList.size();
-                if (count % 3 != 0) {
-                    count = count / 3 + 1;
-                    count = count * 3;
-                }
-                for (int i = buttonList.size(); i < count; i++) {
-                    buttonList.add(new OptionItem("", "", 0));
-                }
+                padToFullRows(buttonList, columns);
                 // Data is set before loadButtons, so the full list exists before the button states
                 // are requested.
                 adapter.setNewData(buttonList);
@@ -219,8 +221,19 @@
     public static class InfraredButtonAdapter
             extends BaseQuickAdapter<OptionItem, BaseViewHolder> {
 
+        /**
+         * Number of grid columns, used to find the row and column of a position for the
+         * background pattern; always at least 1.
+         */
+        public final int columnCount;
+
         public InfraredButtonAdapter() {
+            this(DEFAULT_COLUMN_COUNT);
+        }
+
+        public InfraredButtonAdapter(int columnCount) {
             super(R.layout.view_recycler_item_infrared_type_button, null);
+            this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
         }
 
         /**
@@ -256,12 +269,28 @@
                 imageMode.setSelected(false);
             }
 
-            // Alternate positions get the weak background: position 4 gives 0, the normal one, and
-            // position 5 gives 1, the weak one. With three columns this alternates across rows as
-            // well.
+            // Cells form a checkerboard: the level is the parity of row plus column, 0 for the
+            // normal background and 1 for the weak one. With three columns position 4 (row 1,
+            // column 1) gives 0 and position 5 (row 1, column 2) gives 1, the same as the parity
+            // of the position; with an even column count the pattern still alternates across rows
+            // instead of forming vertical stripes.
             int position = holder.getAdapterPosition();
-            int level = position % 2;
+            int level = backgroundLevel(position, columnCount);
             holder.itemView.setBackgroundResource(level == 1 ? R.drawable.air_conditioner_button_press_background_weak : R.drawable.air_conditioner_button_press_background);
+        }
+
+        /**
+         * Background level of the cell at position in a grid of the given column count: 0 for the
+         * normal background, 1 for the weak one. For an odd column count this equals
+         * position % 2; a negative position, such as an unbound holder, gives 0.
+         */
+        public static int backgroundLevel(int position, int columns) {
+            if (position < 0 || columns <= 0) {
+                return 0;
+            }
+            int row = position / columns;
+            int column = position % columns;
+            return (row + column) % 2;
         }
 
         @Override
@@ -276,8 +305,40 @@
     }
 
     /**
-     * Hook for subclasses; onCreate appends filler items to the returned list, so it must be
-     * mutable.
+     * Hook for subclasses choosing how many buttons share a row; the default keeps three columns.
+     * Values below 1 are treated as DEFAULT_COLUMN_COUNT.
+     */
+    public int getButtonColumnCount() {
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    /** The count from getButtonColumnCount, with values below 1 replaced by the default. */
+    public final int resolveButtonColumnCount() {
+        int columns = getButtonColumnCount();
+        return columns > 0 ? columns : DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Appends blank OptionItems (empty title and subtitle, type 0) until the list fills whole rows
+     * of the given column count; a list that already fills its rows, including an empty one, stays
+     * as it is.
+     */
+    public static void padToFullRows(List<OptionItem> list, int columns) {
+        if (columns <= 0) {
+            return;
+        }
+        int remainder = list.size() % columns;
+        if (remainder == 0) {
+            return;
+        }
+        for (int i = remainder; i < columns; i++) {
+            list.add(new OptionItem("", "", 0));
+        }
+    }
+
+    /**
+     * Hook for subclasses; onCreate appends filler items to the returned list to fill the last row,
+     * so it must be mutable.
      */
     public List<OptionItem> createButtonList() {
         List<OptionItem> list = new ArrayList<>();
